The interstitial on this hadith page is shown the moment its load callback fires, whatever the page is doing at that time. If the user leaves the page or the app before loading finishes, the ad still pops up over whatever is on screen now, and a late SDK initialization still starts requests on a page that is already gone. The banner also keeps running while the page is in the background.

Ads should only act while the page is alive. An interstitial that arrives while the page is hidden should wait until the user returns, and should be shown once at most.

Today onCreate sets up the WebView and the banner, then calls MobileAds.initialize with a listener. That listener calls requestInterstitial() and then loadBanner(). When the interstitial load succeeds, onAdLoaded stores the ad in interstitialAd and immediately calls showInterstitial on it. Nothing checks whether the activity is still in front, still alive, or even still running. The header comment says as much: an interstitial "appears as soon as it loads".

That timing is the problem. Initialization and the interstitial load are both asynchronous and can take a few seconds. A user who opens the page and taps back within that time has an activity that is finishing or destroyed by the time onAdLoaded runs, yet showInterstitial is still called with that activity as context. The ad then lands over the previous screen, or the show fails against a dead activity. The same goes for a user who switches to another app. The load completes in the background and the code tries to show a full-screen ad from a page that is not visible. Either the attempt is wasted or the app is pulled forward uninvited.

There is a matching problem on the initialization side. If onInitializationComplete fires after onDestroy, loadBanner calls loadAd on an AdView that onDestroy has already destroyed, and requestInterstitial starts a load whose result can only be thrown away or shown out of place. Two smaller points belong to the same lifecycle story. The full-screen content callback is attached after showInterstitial, so it is set on an ad that is already being shown. And interstitialAd keeps pointing at the used ad after it has been shown, even though an interstitial can only be shown once.

My plan is to make the page track whether it is in the foreground and let that decide what happens to a loaded ad. A private boolean, true between onResume and onPause, holds this. When onAdLoaded runs, it first returns early if isFinishing() or isDestroyed() is true, so a page the user has left never shows anything. Otherwise it attaches the full-screen callback to the new ad before doing anything else, then stores the ad. If the page is in the foreground, the ad is shown right away. If not, it stays in interstitialAd and onResume shows it when the user comes back. This keeps the current behaviour for the common case, where the user simply stays on the page, and changes only the cases where the page is not on screen.

The showing itself goes through one small private method. It takes the field into a local, sets the field to null, and only then hands the ad to showInterstitial. Clearing the field before the show means the ad is used once at most. This matters because showing an interstitial opens the ad's own activity, which pauses this page and resumes it again on dismiss. Without the clearing, that second onResume would try to show the same consumed ad again. Both onAdLoaded and onResume call this method, so the rule lives in one place. showInterstitial itself is not defined here and is probably provided by the drawer base class. I keep calling it exactly as the code does now.

I considered using the full-screen content callback to clear the field on show or dismiss instead. That depends on the SDK firing those events before the page resumes. Clearing synchronously before the call is simpler and has no ordering question. So the callback stays as the empty one it is today, with its comment intact. It just moves ahead of the show, where attaching it makes sense.

For the initialization race, the listener returns early when the activity is finishing or destroyed. That keeps loadBanner from running against the AdView that onDestroy has destroyed, and it skips a pointless interstitial request. loadBanner's own doc comment still holds, since the method is still only reached from that callback after the AdView has been created and sized. The comment above onInitializationComplete gets a sentence explaining the skip.

onPause and onResume also forward to bannerAdView.pause() and resume(), so the banner stops its refresh work while the page is hidden. bannerAdView is always assigned in onCreate, which runs before either method, so these calls need no null check. onPause clears the foreground flag before calling super, and onResume sets it after super, so the flag matches what the user actually sees. Both overrides call through to the base class. The drawer base probably does not declare these as final, but that still has to be checked when building. onDestroy additionally sets interstitialAd to null, so an ad waiting to be shown does not outlive the activity. Its comment is updated to say so.

The header comment and the field comment describe the old timing and need mending. The header now says the interstitial appears on load only while the page is in the foreground, or on the next return otherwise, and mentions the pause and resume handling. The field comment now lists every way the field becomes null: failed load, shown, or activity destroyed. It still says the field is set only from the load callback.

Here are two examples. Suppose a user opens the page from the list page and taps back two seconds later, and the interstitial load completes a second after that. Today onAdLoaded stores the ad and calls showInterstitial, so an ad appears over the list the user returned to. With the change, isFinishing() is true when the callback runs and nothing is shown. In the second example, the user opens the page, presses home, and the load completes while the app is in the background. Today the show is attempted at once from a stopped page. With the change, the foreground flag is false, the ad waits in interstitialAd, and when the user reopens the app onResume shows it once. The pause and resume around the ad's own activity then find the field already null.

A test for this should use a mocked or test-id ad and check four things. A load that finishes after finish() is called never reaches showInterstitial. A load that finishes between onPause and onResume is shown exactly once, on the next onResume. A load that finishes while resumed is shown immediately and not again after dismissal. An initialization callback arriving after onDestroy does not call loadAd on the banner.

Nothing changes for callers. The list page still starts this activity with a plain Intent, the layout id and view lookups stay the same, and the ad unit ids and request contents are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one bundled HTML page from the app's assets in a WebView inside the drawer activity base,
- * with an anchored adaptive banner under it and an interstitial that appears as soon as it loads.
+ * with an anchored adaptive banner under it and an interstitial that appears as soon as it loads
+ * while the page is in the foreground, or on the next return to the page otherwise.
  * onCreate sets things up in order: first the WebView, then the banner view hidden inside its
  * container, then Mobile Ads initialization. The initialization callback requests the interstitial
  * and then starts the banner load. The banner listener switches the container's visibility, so no
- * space is reserved until an ad arrives. onDestroy releases the banner before the base class tears
- * down.
+ * space is reserved until an ad arrives. onPause and onResume pause and resume the banner and track
+ * whether the page is in the foreground. onDestroy releases the banner and drops any interstitial
+ * still waiting before the base class tears down.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -41,10 +43,15 @@
      */
     private AdView bannerAdView;
     /**
-     * Holds the loaded interstitial, or null after a failed load; it is set only from the load
-     * callback.
+     * Holds a loaded interstitial that has not been shown yet, or null after a failed load, once
+     * it has been shown, or once the activity is destroyed. It is set only from the load callback.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; a loaded interstitial is shown right away only while this
+     * holds, otherwise it waits for the next onResume.
+     */
+    private boolean pageInForeground;
 
     private AdSize getAdSize() {
         // Use the screen width in dp as the ad width.
@@ -78,18 +85,23 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // The ad is stored and passed straight to showInterstitial, so it appears
-                        // over the page as soon as loading finishes.
-                        interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            showInterstitial(interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // A load that finishes after the user has left the page must not put an
+                        // ad over whatever is on screen now.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
                         // The callback overrides none of its methods, so full-screen show and
                         // dismiss events cause no action here.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                        interstitialAd = ad;
+                        // Shown straight away while the page is in front; otherwise it waits in
+                        // the field for the next onResume.
+                        if (pageInForeground) {
+                            showPendingInterstitial();
+                        } else {
+                            Log.d("TAG", "The interstitial ad waits for the page to return.");
+                        }
                     }
 
                     @Override
@@ -100,6 +112,19 @@
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the stored interstitial, if any, and clears the field first, so the same ad is never
+     * shown twice when the page resumes after the ad is dismissed.
+     */
+    private void showPendingInterstitial() {
+        InterstitialAd pending = interstitialAd;
+        if (pending == null) {
+            return;
+        }
+        interstitialAd = null;
+        showInterstitial(pending);
     }
 
     /**
@@ -187,9 +212,13 @@
                 this,
                 new OnInitializationCompleteListener() {
                     // Runs once SDK initialization has finished, so both requests go out only
-                    // after the SDK is ready; the interstitial is requested first.
+                    // after the SDK is ready; the interstitial is requested first. Nothing is
+                    // requested once the activity is closing, since the banner is destroyed then.
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                         if (isFinishing() || isDestroyed()) {
+                             return;
+                         }
                          requestInterstitial();
                          loadBanner();
                     }
@@ -203,14 +232,30 @@
     }
 
 
-    /**
-     * Destroys the banner before the base class teardown, so it stops loading along with the
-     * activity.
+    @Override protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        bannerAdView.resume();
+        // An interstitial that finished loading while the page was in the background is shown
+        // now that the user is back.
+        showPendingInterstitial();
+    }
+
+    @Override protected void onPause() {
+        pageInForeground = false;
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner and drops any interstitial still waiting to be shown before the base
+     * class teardown, so neither outlives the activity.
      */
     @Override protected void onDestroy() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        interstitialAd = null;
         super.onDestroy();
     }
 }
